The unit-type page always hides the fragment's bottom ad on every refresh, whatever screen opened it. Some entry points want the page with that ad in place, and today there is no way to ask for it. Callers should be able to say at launch whether the bottom ad shows. Existing launches must keep the ad hidden exactly as now.

Right now `refreshData` hands `curHouse` to `houseTypeFragment` and then calls `operateBottomAd(View.GONE)`, with no condition beyond the fragment existing. Every refresh hides the fragment's bottom ad. That covers the first load and any later reload. The only launch helper is `start(Context, House)`, which puts the house under the "house" extra. No caller can pass anything that changes the ad. The hiding is hard-coded in the activity, not decided by whoever opens it, and that is the gap.

I'll make it a launch option carried on the intent, because the rest of this class already works that way: the house travels as an intent extra. The page is also reachable through the `/newhome/houseType` route, and a route caller can add a boolean extra under the same key. That is why the key goes in a public constant, "show_bottom_ad", and is not a private detail of `start`. `refreshData` reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_AD, false)`. It then passes `View.VISIBLE` or `View.GONE` to `operateBottomAd`. `operateBottomAd` already takes a visibility int, so no change is needed on the fragment side. It probably applies `View.VISIBLE` as readily as `View.GONE`, but that still has to be checked.

I'm not adding a mutable field or a setter on the activity. A setter would be lost when the activity is recreated. The intent is kept across recreation, so reading it on each refresh stays consistent. The existing `start(Context, House)` keeps its signature and delegates to the new three-argument `start` with `false`. Every current caller therefore still gets the ad hidden. A test that builds the activity with a bare `HouseTypeActivity.class` intent still compiles and behaves the same, because the extra is absent and defaults to false.

Some cases need care. If the extra is missing, or if it was put as a non-boolean, `getBooleanExtra` returns the default `false`, so the ad stays hidden as today. The flag is read only inside the existing `houseTypeFragment != null` block, so nothing new happens when the fragment is missing. The decoration request below it is untouched. Take an intent with only "house": the current code calls `operateBottomAd(View.GONE)`, and the new code does the same. Take an intent with "show_bottom_ad" set to true: the current code still passes `View.GONE`, while the new code passes `View.VISIBLE`. The stale comment in that block, which says the ad is always hidden, has to be rewritten to match.

A test should pin down three launches. With no extra, the fragment receives `View.GONE`. With the extra false, it also receives `View.GONE`. With the extra true, it receives `View.VISIBLE`. It should also confirm that `start(context, house)` produces an intent whose flag reads false, so the old entry point keeps its old behaviour.

@@ -38,11 +38,26 @@
     private HouseTypeFragment houseTypeFragment;
 
     /**
-     * Opens this activity with the house passed under the "house" extra key.
+     * Intent extra deciding whether the fragment's bottom ad is shown; when absent it stays hidden.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_AD = "show_bottom_ad";
+
+    /**
+     * Opens this activity with the house passed under the "house" extra key. The bottom ad stays
+     * hidden.
      */
     public static void start(Context context, House house) {
+        start(context, house, false);
+    }
+
+    /**
+     * Opens this activity with the house passed under the "house" extra key and, under
+     * EXTRA_SHOW_BOTTOM_AD, whether the fragment's bottom ad is shown.
+     */
+    public static void start(Context context, House house, boolean showBottomAd) {
         Intent intent = new Intent(context, HouseTypeActivity.class);
         intent.putExtra("house", house);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_AD, showBottomAd);
         context.startActivity(intent);
     }
 
@@ -60,9 +75,11 @@
     @Override
     protected void refreshData() {
         if (houseTypeFragment != null) {
-            // Passes curHouse to the fragment and hides its bottom ad when the fragment exists.
+            // Passes curHouse to the fragment when it exists. Its bottom ad stays hidden unless the
+            // launching intent asked for it with EXTRA_SHOW_BOTTOM_AD.
+            boolean showBottomAd = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_AD, false);
             houseTypeFragment.refreshData(curHouse);
-            houseTypeFragment.operateBottomAd(View.GONE);
+            houseTypeFragment.operateBottomAd(showBottomAd ? View.VISIBLE : View.GONE);
         }
         if (FunctionConf.showDecorate()) {
             // The request carries the house id and the house's new channel; MyConvertUtil turns
